Textures built from drawables only work when the image has power-of-two sides and fits the device's texture size limit. A non-power-of-two drawable gets a mipmap filter and a mipmap build that core OpenGL ES 2.0 does not allow, so it samples as black. An image larger than the GPU limit fails to upload, yet its handle is still returned. The loader should turn any decodable drawable into a texture that actually samples. Oversized images should be reduced to fit, and other sizes should get filtering and wrapping that ES 2.0 accepts. Power-of-two images that already fit should behave as they do today.

Right now `loadTexture` generates a texture name and decodes the resource with `inScaled = false`, so the bitmap arrives at its stored pixel size. It then binds the name and sets `GL_LINEAR_MIPMAP_LINEAR` for minification and `GL_LINEAR` for magnification. It uploads level 0 with `GLUtils.texImage2D`, calls `glGenerateMipmap`, recycles the bitmap and unbinds. No step checks the bitmap's size against the platform or against ES 2.0's rules for non-power-of-two textures. The `thumbnail` flag does not affect any of this.

Two failures follow. In core ES 2.0, `glGenerateMipmap` on a texture whose sides are not powers of two raises `GL_INVALID_OPERATION`. A non-power-of-two texture is also only complete when minification does not use mipmaps and both wrap modes are `GL_CLAMP_TO_EDGE`. The present code sets a mipmap filter and leaves wrapping at the default, which is `GL_REPEAT`. A 1500×900 drawable therefore gets a valid handle that samples as black. The second failure is size. Any image wider or taller than `GL_MAX_TEXTURE_SIZE` makes `texImage2D` fail with `GL_INVALID_VALUE`. Level 0 is never defined, but the handle is still returned as if the load had worked. All the program's callers pass `true, context, id` and use the returned id straight away, so they have no way to notice either failure.

I want the size limit handled before pixels are allocated, not after. I will query `GL_MAX_TEXTURE_SIZE` once per load through a small helper. If the query reports nothing positive, the helper falls back to 64, which is the minimum ES 2.0 guarantees. Next comes a bounds-only decode with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without building a bitmap. From those dimensions a power-of-two `inSampleSize` is computed: it doubles while either side divided by it still exceeds the limit. Then `inJustDecodeBounds` is cleared and the real decode runs as before. One side effect is that a huge drawable no longer costs a full-size allocation only to be thrown away by the GPU.

Subsampling alone is not exact. Some decoders round the subsampled size up, and the sample size only moves in steps of two. So after the null check I will compare the decoded bitmap against the limit once more. If either side still exceeds it, I scale the bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio by taking the smaller of the two ratios. I clamp each side to at least 1. The scaled dimensions are floored, so they never overshoot. When the scaled bitmap is a new object, the original is recycled right away so two copies are not held at once.

Once the final bitmap exists, I decide whether it can use mipmaps: both sides must be powers of two, tested with `(value & (value - 1)) == 0` on a positive value. If they are, the filter, the upload and the `glGenerateMipmap` call stay exactly as they are now, and the wrap modes stay at their defaults. If they are not, minification uses plain `GL_LINEAR`, both wrap modes are set to `GL_CLAMP_TO_EDGE`, and the mipmap build is skipped. The comment above `glGenerateMipmap` has to change with this, because it claims the mipmap filter always needs the mipmaps. The header comment also stops being true: it says the bitmap is always decoded at stored size and always mipmapped.

The code suggests two other approaches. One is to always clamp and never mipmap, which is simpler. But it would change the look of every power-of-two texture the particle programs load today, through both minification and wrapping. The other is to pad or rescale every image up to the next power of two. That costs memory, and padding would distort texture coordinates for callers that expect the image to fill 0..1. Handling the two cases separately keeps today's result wherever today's result already works.

For edge cases: if the bounds decode throws or cannot read the header, `outWidth` and `outHeight` come back as -1. The sample-size helper returns 1 for non-positive dimensions, and the real decode then fails exactly as it does now. That path reaches the existing null check, which logs, deletes the texture name and returns 0. The bounds decode is wrapped in the same catch-and-print pattern as the real decode, so a broken resource fails at the same point as before. The `thumbnail` parameter keeps its signature, so every existing call still compiles.

Some examples. A 512×512 drawable on a device with a 4096 limit gets a sample size of 1, is a power of two on both sides, and, apart from the size query, follows exactly the same GL calls as today. A 1500×900 drawable also gets a sample size of 1. Today it receives `GL_LINEAR_MIPMAP_LINEAR`, a failed mipmap build and black sampling; with the new lines it gets `GL_LINEAR`, clamp-to-edge wrapping and no mipmap call, so it samples correctly. An 8192×4096 drawable with the same limit fails to upload today. The new loop tries a sample size of 1, sees that 8192 exceeds 4096, and moves to 2. At 2 the sides are 4096 and 2048, neither above 4096, so the loop stops. The result is a 4096×2048 power-of-two bitmap that uploads and is mipmapped as before.

A test on a device or emulator with a GL context should pin down a few things. For a non-power-of-two resource, `glGetTexParameteriv` should report `GL_LINEAR` minification and `GL_CLAMP_TO_EDGE` wrapping, and `glGetError` should stay at `GL_NO_ERROR` after the load. For a power-of-two resource, the filter should still be `GL_LINEAR_MIPMAP_LINEAR`. For a resource larger than the reported maximum, the upload should raise no error. The sample-size and power-of-two helpers are pure arithmetic, so they can be checked directly at the boundaries: exactly the limit, one above it, and zero or negative sides.

The progress counter is incremented after the new steps in the same way as the rest of the method. The failure paths are unchanged: they still return 0 and log the same messages.

@@ -1,7 +1,9 @@
 /*
  * Creates an OpenGL ES 2.0 texture from a drawable resource and returns its handle, or 0 when no
  * texture name is generated or the resource cannot be decoded. The bitmap is decoded at its stored
- * pixel size and uploaded as level 0. Mipmaps are then generated and the bitmap is recycled. GL
+ * pixel size, subsampled and if needed scaled so neither side exceeds GL_MAX_TEXTURE_SIZE, and
+ * uploaded as level 0. Power-of-two bitmaps get mipmaps; other sizes are sampled with linear
+ * filtering and clamp-to-edge wrapping, as ES 2.0 requires. The bitmap is then recycled. GL
  * calls need a current GL context on the calling thread, so callers must invoke this on such a
  * thread.
  */
@@ -46,6 +48,19 @@
         options.inScaled = false;   // No pre-scaling
 		progress += 1.0f;
 
+        // Read the dimensions first, so an oversized resource can be subsampled before its pixels
+        // are allocated.
+        final int maxSize = getMaxTextureSize();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		progress += 1.0f;
+
         // Read in the resource
 		Bitmap bitmap = null;
 		progress += 1.0f;
@@ -68,23 +83,51 @@
             return 0;
         }
 
+        // Subsampling works in steps of two and some decoders round up, so scale down any
+        // remainder that still exceeds the limit.
+        if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
+			final float scale = Math.min((float) maxSize / bitmap.getWidth(),
+					(float) maxSize / bitmap.getHeight());
+			final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, (int) (bitmap.getWidth() * scale)),
+					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+			progress += 1.0f;
+		}
+
+        // ES 2.0 only builds and samples mipmaps for power-of-two textures.
+        final boolean mipmapped = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+
         // Bind to the texture in OpenGL
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 		progress += 1.0f;
 
         // Set filtering
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		progress += 1.0f;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		progress += 1.0f;
+        if (!mipmapped) {
+			// A non-power-of-two texture is only complete with clamp-to-edge wrapping.
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			progress += 1.0f;
+		}
 
         // Load the bitmap into the bound texture.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		progress += 1.0f;
         // Mipmaps are built from the level 0 image just uploaded, so this must follow texImage2D;
-        // without them, the mipmap minification filter would leave the texture incomplete.
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-		progress += 1.0f;
+        // without them, the mipmap minification filter would leave a power-of-two texture
+        // incomplete. Other sizes use plain linear filtering and need none.
+        if (mipmapped) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			progress += 1.0f;
+		}
         // Recycle the bitmap, since its data has been loaded into OpenGL.
         bitmap.recycle();
 		progress += 1.0f;
@@ -94,4 +137,26 @@
 
         return textureHandle[0];
     }
+
+	private static int getMaxTextureSize() {
+		final int[] maxSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		// ES 2.0 guarantees at least 64, so fall back to that if the query reports nothing usable.
+		return maxSize[0] > 0 ? maxSize[0] : 64;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
 }
